The date of a work plan request is stored differently depending on the device language. On a phone set to a locale with its own digits, such as Arabic (Egypt), the "date" column receives Arabic-Indic digits instead of plain 0-9, so the value no longer matches the yyyy-MM-dd text stored from other devices and cannot be compared or sorted with it. The picked day should always be saved as yyyy-MM-dd with ASCII digits, whatever the device locale. Devices that already store ASCII digits must keep getting exactly the same value. Rows saved earlier need no conversion.

The problem sits in initValuesToBeSaved, in the way the picked day becomes text. The method reads dayOfMonth, month and year from the DatePicker, joins them into an unpadded dateString, parses that string into a Date, and formats the Date again for the "date" column. Both steps use SimpleDateFormat("yyyy-MM-dd") without a locale, so the formatter takes the device's default one. The pattern fixes the order and width of the fields, but it does not fix which digits are written. On Android, a default locale whose numbering system is not Latin makes SimpleDateFormat print that locale's digits.

Take 7 March 2025 as an example. The picker reports month 2, the code adds 1, and dateString is "2025-3-7". On an English device the round trip gives "2025-03-07", which is what the column is meant to hold. On a device set to Arabic (Egypt), the parser probably still accepts the ASCII input, but format returns "٢٠٢٥-٠٣-٠٧". That string goes into ContentValues unchanged. As text it is not equal to "2025-03-07", it sorts after every ASCII date, and SQLite's own date functions do not recognise it.

The smallest remedy would be to pass Locale.US to the SimpleDateFormat constructor. That would correct the digits, but it would keep a detour that has no purpose. The code already holds year, month and day as integers, and it turns them into a string, then a Date, then a string again only to obtain zero padding. The detour also brings in a ParseException branch that prints a stack trace and stores a null date without telling the user. Formatting the three integers directly with String.format, Locale.US and "%04d-%02d-%02d" gives the padding and the fixed digits in one step, and it cannot end in a null date.

With that approach, 7 March 2025 becomes "2025-03-07" under both the English and the Arabic (Egypt) locale. A day that needs no padding, such as 25 December 2025, gives month 11 from the picker, 12 after the addition, and "2025-12-25" as the result. On the English device both values are the same as today, so only devices with non-ASCII digits see a difference. The explicit locale matters here too: String.format without one would use the default locale, and %d would then localise the digits in the same way.

I put the formatting into a small private function, getSelectedDate, which takes the DatePicker as a parameter. The zero-based month is the one detail that is easy to get wrong, so its comment moves there, next to the addition. The mDatePicker property then has no job left. It is private, and initValuesToBeSaved assigns it only to read it back with !! on the following lines, so it can go. The DatePicker type stays in use as the parameter type. The imports of DateFormat, ParseException, SimpleDateFormat and Date lose their purpose, and Locale is needed instead.

The rest of the row should not move. The column is still called "date" and still holds yyyy-MM-dd text, so the stored format is the intended one rather than a new one. The "created" value and the generated id come from DateTimeUtils.getDateTime(). Whether that helper fixes its own locale still has to be checked, but it is a separate matter from the picked day. WorkPlanMain starts this activity and receives a list of sync types and a unique id through onUpload, so nothing it is handed depends on how the date is written.

Rows already saved with localised digits stay as they are. Rewriting them would be a data migration, and some of them have probably been uploaded already, so it does not belong in this form. New rows are correct from the first save, including on a device whose language is changed between two requests, because the result no longer depends on the default locale at all.

A test should set the default locale to Arabic (Egypt), pick 7 March 2025 and expect exactly "2025-03-07" in the "date" value. The same case under an English locale pins down that nothing changes there. A January date and a December date are worth adding, since they cover both ends of the zero-based month: picker months 0 and 11 must come out as 01 and 12. The test should restore the previous default locale afterwards so that it does not influence others.

@@ -31,11 +31,8 @@
 import com.renbedor.android.util.DialogOfNotification
 import com.renbedor.android.util.UserLogsUtils
 import com.google.android.material.snackbar.Snackbar
-import java.text.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as its own click listener for both the Cancel and Save buttons, so onClick tells them apart
@@ -45,7 +42,6 @@
 
     private lateinit var binding: ActivityAddWorkPlanRequestBinding
     private val mDb: SQLiteDatabase = RenbedorDatabase.getInstance(this).writableDatabase
-    private var mDatePicker: DatePicker? = null
     /**
      * Created once in onCreate and refilled on each Save tap; put replaces existing keys, so
      * repeated taps overwrite the earlier values instead of adding to them.
@@ -108,33 +104,29 @@
             .replace(" ", "")
     }
 
+    /**
+     * Returns the picked day as yyyy-MM-dd for the "date" column. Locale.US keeps the digits ASCII
+     * whatever language the device is set to, so dates from all devices compare and sort alike.
+     */
+    private fun getSelectedDate(datePicker: DatePicker): String {
+        // DatePicker months are zero-based, so 1 is added to get the calendar month.
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            datePicker.year,
+            datePicker.month + 1,
+            datePicker.dayOfMonth
+        )
+    }
+
     private fun initValuesToBeSaved() {
-        mDatePicker = binding.workplanRequestDatePicker
-        val day = mDatePicker!!.dayOfMonth
-        // DatePicker months are zero-based, so 1 is added to get the calendar month.
-        val month = mDatePicker!!.month+1
-        val year = mDatePicker!!.year
-
-        // The parts are not zero-padded, e.g. "y-3-7"; parsing and then formatting with yyyy-MM-dd
-        // turns this into "y-03-07".
-        val dateString : String = "$year-$month-$day"
-        val dateFormat : DateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        // On a ParseException the date is null, and the "date" column is then stored as null.
-        val date: Date? = try {
-            dateFormat.parse(dateString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-
         mGeneratedId = generateUniqueField()
 
         mValuesToBeSaved.put("unique_id", mGeneratedId)
         mValuesToBeSaved.put("area", binding.textArea.text.toString() )
         mValuesToBeSaved.put("objective", binding.textObjective.text.toString())
         mValuesToBeSaved.put("created", DateTimeUtils.getDateTime())
-        mValuesToBeSaved.put("date", date?.let { dateFormat.format(it) })
+        mValuesToBeSaved.put("date", getSelectedDate(binding.workplanRequestDatePicker))
     }
 
     /**
